The hidden build info dialog on the More screen shows the application id, flavor, build type, version code and the active session account id, but that text cannot be copied. Anyone who needs to pass these details on, for example in a support request, has to retype long values by hand, and it is easy to get them wrong. The dialog should offer a way to copy its full text to the clipboard. Long-pressing the version text on the More screen should copy the version and build details, without the account id, and a short confirmation should appear after each copy.

Today `showClearDataDialog` builds one string inline: a fixed block with APPLICATION_ID, FLAVOR, BUILD_TYPE and VERSION_CODE, followed by "SESSION_ACCOUNT_ID: " and the value of `SessionManager.getInstance().getActiveAccountId()`. It passes that string to an `AlertDialog` that has two buttons. OK dismisses the dialog, and the neutral "Clear data" button runs `confirmClearData`. The dialog is only reached through the logo-tap sequence, so it is a diagnostic screen, and the information on it is exactly what a support conversation asks for. The one thing you can do with the text is read it off the screen. That is the gap I want to close.

The version text on the screen is set to "1.1.4" in `getProjection`. Nothing else is attached to `mVersionTextView` in the lines I am touching, so a long press is a free and natural gesture for copying the version. I don't want the long press to reveal the account id, though. Copying the version is harmless for any user. The account id is currently shown only behind the hidden sequence, and I keep it there.

To feed both paths from the same text, I move the fixed block into a private static `getBuildInfo()` that returns the same literal. The dialog message becomes `getBuildInfo() + "\nSESSION_ACCOUNT_ID: " + id`. That concatenates to exactly the string the dialog shows today, so the visible message does not change. For an account id of "42", the message before and after reads "APPLICATION_ID: com.hkgcommunity", then FLAVOR, BUILD_TYPE and "VERSION_CODE: 2620007", each on its own line, and then "SESSION_ACCOUNT_ID: 42".

For the copy itself I add one static helper, `copyToClipboard(Context, String)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows a short toast. The clip label is a new private constant. The text is plain, which is what a user pastes into mail or chat. If the system service is unavailable and comes back null, the helper returns without doing anything. Failing to copy is better than crashing a diagnostic dialog.

I make the helper static and pass it an application context on purpose. The file already follows a rule here: the confirm lambdas for logout, reset, lock and clear data call static methods. The comment on `showLogoutDialog` says this keeps the confirm action from holding a reference to the fragment. A copy button that called an instance method would break that rule. So `showClearDataDialog` takes `requireActivity().getApplicationContext()` into a local, and the new negative "Copy" button's lambda captures only that context and the already built message. The toast also uses the application context, so it still works after the dialog is dismissed.

I call `requireActivity()` for the context rather than `requireContext()`. The existing comment says `requireActivity` throws when the fragment is detached, and the builder already calls it. Using the same call keeps the failure mode the same: on a detached fragment it throws the same way it did before, only one line earlier.

For the button, `setNegativeButton` is the only slot left, because positive and neutral are taken. Any `AlertDialog` button click dismisses the dialog, so Copy behaves like OK plus the clipboard write. I update the comment above the builder to describe all three buttons, since it currently lists only OK and Clear data. "Clear data" is a raw literal rather than a string resource, so the "Copy" label and the toast text "Copied to clipboard" follow that style. This dialog is developer-facing and not localized.

For the long press, `getProjection` gets an `OnLongClickListener` on `mVersionTextView`. It copies "VERSION_NAME: " plus the text view's current text, then a newline, then `getBuildInfo()`. I read the text from the `v` argument rather than from the field. The field is nulled on unbind, and the view handed to the listener is always the one pressed. The listener also captures an application context taken once in `getProjection`, so it holds no fragment reference either. `getBuildInfo` is static, so calling it from the lambda does not pull in `this`.

With the version text at "1.1.4", a long press today does nothing. After the change, the clipboard holds "VERSION_NAME: 1.1.4" followed by the four fixed build lines, and a short toast confirms it. No SESSION_ACCOUNT_ID line is included.

The listener returns true, which consumes the long press. Per the framework contract, no click is then delivered to that view for the same gesture. That matters if the version-row tap used by `checkLogoClickCount` is probably bound to this text view or its row. A long press should not also move the hidden counter, and consuming it prevents that for this view. Whether the binder attaches that tap to the text view itself or to a parent row still has to be checked. If it is on the parent, the now long-clickable child also consumes taps on the text itself, so the parent's click no longer fires for taps that land on the version text.

I considered putting the account id in the long-press copy too, so both paths copy the same thing. I decided against it. The long press is discoverable by anyone, and it should not widen who can get the account id. I also considered adding a new menu row through `populateAdditionalOptions`. But those rows come from the hook's own `MenuItem` list, and a copy action does not belong to any hook. A new bound view would need layout and binder changes outside this file.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, inserted in alphabetical order around `DialogInterface`. The class header comment gets one sentence about the two copy paths so it stays an accurate summary of the screen. Nothing else moves. The hook-driven visibility, the module loader, the divider logic and the version check are untouched.

On edge cases: copying an empty account id gives a message ending in "SESSION_ACCOUNT_ID: " followed by whatever `String.valueOf` concatenation yields, exactly as shown in the dialog. The clipboard gets what the user sees. If the fragment is detached by the time the Copy button is pressed, the captured application context is still valid, so the copy and the toast still work. A null clipboard service results in no clip and no toast, rather than an exception.

A test should pin down several things. The dialog message string is unchanged character for character for a given account id. Pressing Copy puts exactly that message on the primary clip as plain text with the new label. A long press on the version text puts the "VERSION_NAME: 1.1.4" line followed by the four build lines on the clip, with no account line. The long press returns true. Each successful copy shows one short toast.

@@ -6,9 +6,14 @@
  * recomputed from the resulting visibility. Button taps arrive through the view binder and either
  * open activities, show confirm dialogs that end the session, send feedback mail or run an
  * asynchronous version check whose handlers return early once the fragment is detached.
+ * Long-pressing the version text, or the Copy button in the hidden build info dialog, puts the
+ * build details on the clipboard so they can be pasted into a support request.
  */
 package com.galvinia.soltenor.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -67,6 +72,11 @@
     private TAndCHook tAndCHook;
 
     /**
+     * Label of the plain-text clip written when build details are copied.
+     */
+    private static final String BUILD_INFO_CLIP_LABEL = "Build info";
+
+    /**
      * These fields are filled by MoreFragment$$ViewBinder when the view is bound and nulled in
      * onDestroyView, so they are only usable while the fragment's view exists.
      */
@@ -109,6 +119,15 @@
         mAboutVersionTextView.setText(getString(R.string.more_about_version,
                 "1.1.4"));
         mVersionTextView.setText("1.1.4");
+        // Long-pressing the version text copies the version and the build details, without the
+        // account id. Returning true consumes the press, so no click is delivered to this view
+        // for the same gesture. Only the application context is captured, not the fragment.
+        final Context appContext = requireContext().getApplicationContext();
+        mVersionTextView.setOnLongClickListener(v -> {
+            copyToClipboard(appContext, "VERSION_NAME: " + ((TextView) v).getText()
+                    + "\n" + getBuildInfo());
+            return true;
+        });
 
         boolean isAboutVersionShown = moreScreenHook.isAboutVersionVisible();
         boolean isLanguageVisible = moreScreenHook.isLanguageOptionVisible();
@@ -384,19 +403,44 @@
 
     private void showClearDataDialog() {
         // The message is fixed build info text followed by the active account id.
-        String message = "APPLICATION_ID: com.hkgcommunity\nFLAVOR: hkaacommunity\nBUILD_TYPE: release\nVERSION_CODE: 2620007\nSESSION_ACCOUNT_ID: "
+        String message = getBuildInfo() + "\nSESSION_ACCOUNT_ID: "
                 + SessionManager.getInstance().getActiveAccountId();
-        // requireActivity throws if the fragment is detached. OK only dismisses the dialog, while
-        // Clear data runs confirmClearData.
+        // requireActivity throws if the fragment is detached. The Copy button captures only the
+        // application context and the message, so it holds no reference to this fragment.
+        Context appContext = requireActivity().getApplicationContext();
+        // OK only dismisses the dialog, Copy puts the whole message on the clipboard and
+        // dismisses it, while Clear data runs confirmClearData.
         new AlertDialog.Builder(requireActivity())
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
+                .setNegativeButton("Copy", (dialog, which) -> copyToClipboard(appContext, message))
                 .setNeutralButton("Clear data", (dialog, which) -> confirmClearData(dialog, which))
                 .show();
     }
 
+    /**
+     * Fixed build details shown in the build info dialog and copied from the version text.
+     */
+    private static String getBuildInfo() {
+        return "APPLICATION_ID: com.hkgcommunity\nFLAVOR: hkaacommunity\nBUILD_TYPE: release\nVERSION_CODE: 2620007";
+    }
+
     private static void confirmClearData(DialogInterface dialog, int which) {
         SoltenorApp.getInstance().logout(true);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. A missing
+     * clipboard service leaves the clipboard untouched and shows nothing.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(BUILD_INFO_CLIP_LABEL, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
